The connection state enum says which states count as ongoing or idle, but nothing says which state may follow which. Every VPN implementation and every screen that reacts to state changes has to assume the legal sequence for itself. So a mapping bug, such as jumping from "not connected" straight to "connected" or from "connected" to "connect failed", goes unnoticed. Each state should carry its allowed successors. Code should be able to ask whether a move is legal, or insist on it, and single out the short-lived in-between states. The existing checks must keep their current answers.

Today VPNState is a plain enum with five constants and two helpers. isOngoing is true for CONNECTED and CONNECTING, and isIdle is true for NOT_CONNECTED and CONNECT_FAIL. The comment above them already warns that DISCONNECTING falls into neither group. That warning is the only shape of a lifecycle the type expresses. Nothing in the enum says that CONNECTING is followed by CONNECTED or CONNECT_FAIL, or that DISCONNECTING ends in NOT_CONNECTED.

The rest of the program leans on that unwritten order. Ikev2 translates another service's states into VPNState and checks `state == VPN.VPNState.DISCONNECTING || state.isIdle`. HomeViewModel receives every change through StateListener.onStateChanged, and HomeActivity branches on CONNECTED. OpenVpn probably does its own translation too. Each of these places carries its own private idea of the sequence. A wrong mapping in one backend, for example reporting CONNECTED without CONNECTING first, is indistinguishable from a normal event.

The missing piece belongs in the enum, since it is the enum's own job to describe connection states. I want each constant to know its successors and to answer "may I go to X?". I also want a strict variant that fails loudly, and a third predicate that names the in-between states, because the existing comment points at exactly that gap.

One alternative would be a separate state-machine class in the base package that wraps a current state and validates setters. I prefer not to do that here. The listeners and the implementations already pass bare VPNState values around, and a question asked of the value itself fits every one of those call sites without a new object to thread through. Another alternative would be to give each constant a constructor argument listing its successors. Java rejects a constant's arguments that name constants declared after it, and NOT_CONNECTED is last, so that shape cannot even express CONNECTING → NOT_CONNECTED cleanly. Instead I build a private static EnumMap in a static initializer placed right after the constant list. By the time the initializer runs, all constants exist. Every entry is wrapped with Collections.unmodifiableSet, so the set handed out by allowedTransitions cannot be altered by a caller.

The table I settle on is this. NOT_CONNECTED may go only to CONNECTING. CONNECTING may go to CONNECTED, CONNECT_FAIL, DISCONNECTING (the user cancels) or NOT_CONNECTED (the backend gives up silently). CONNECTED may go to DISCONNECTING, to NOT_CONNECTED when the link drops, or back to CONNECTING for a reconnect. DISCONNECTING may go only to NOT_CONNECTED. CONNECT_FAIL may go to CONNECTING for a retry or to NOT_CONNECTED when the failure is cleared.

I deliberately leave out CONNECTED → CONNECT_FAIL. A failure is a property of an attempt, and a dropped link after success is better told as NOT_CONNECTED. The backends probably follow this already, but their mappings still have to be checked.

Self-transitions are not in the table. Repeating the current state is not a move, so canTransitionTo(this) returns false. The doc comment says so explicitly. A listener that receives duplicates should then drop them rather than treat them as errors, and a strict check would otherwise hide that a backend is spamming identical states. A null argument simply yields false, because an EnumSet never contains null. requireTransitionTo(null) therefore throws like any other illegal move, which I am content with.

The new predicate isTransitional is true for CONNECTING and DISCONNECTING, the states expected to end without user action. It overlaps isOngoing on CONNECTING by design. It does not replace either existing helper. isOngoing and isIdle keep their exact bodies, so Ikev2's check and everything else that calls them give the same answers as now. I extend the warning comment to point at the new predicate, since the old text still holds.

requireTransitionTo returns its argument when the move is legal, so a backend can write the state assignment and the check as one expression. Otherwise it throws IllegalStateException with the text "Illegal VPN state transition: " followed by the two constant names joined by " -> ". The exception type matches the meaning: the object is in a state where that request makes no sense. Nothing existing calls it, so no current behaviour changes. Adopting it in Ikev2 and OpenVpn is a separate step that needs a careful look at their translations first.

Some examples. Today NOT_CONNECTED followed by CONNECTED is simply delivered and nothing can object. With the new methods, NOT_CONNECTED.canTransitionTo(CONNECTED) returns false, and NOT_CONNECTED.requireTransitionTo(CONNECTED) throws with the message "Illegal VPN state transition: NOT_CONNECTED -> CONNECTED". In the other direction, CONNECTING.canTransitionTo(CONNECT_FAIL) returns true, and CONNECTING.requireTransitionTo(CONNECT_FAIL) returns CONNECT_FAIL. DISCONNECTING.isOngoing() and DISCONNECTING.isIdle() stay false, while DISCONNECTING.isTransitional() returns true.

Besides the enum body, a few surrounding places have to follow. The imports need Collections, EnumMap, EnumSet, Map and Set next to List. The header comment at the top of the file says the file defines "the connection state enum", and I extend it to mention the legal transitions. StateListener gains a short doc comment stating the expectation that implementations report only states allowed from the previously reported one. This is a documented contract, not an enforced one. The listener's single abstract method stays untouched, so HomeViewModel and the Kotlin implementers compile as before.

A test should pin down several things. Every constant has a non-null entry in allowedTransitions. No constant lists itself. allowedTransitions rejects add with UnsupportedOperationException. The exact table above holds, checked by iterating over all twenty-five pairs. requireTransitionTo returns its argument for legal pairs and throws IllegalStateException with the stated message for illegal ones. The test should also confirm that isOngoing and isIdle still give their current answers for all five constants, and that isTransitional is true only for CONNECTING and DISCONNECTING.

@@ -1,11 +1,17 @@
 /*
  * Contract for VPN implementations. On top of VpnLifecycle, it reports the profile type and
  * connection status and accepts updated connection profiles. It also defines the listener
- * callbacks, the connection state enum and an immutable record describing one connection attempt.
+ * callbacks, the connection state enum together with the transitions that are legal between its
+ * states, and an immutable record describing one connection attempt.
  */
 package com.bratevex.vpncore.base;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import plan.ConnectionConfig;
 
@@ -29,6 +35,10 @@
     );
   }
 
+  /**
+   * Receives each new state. Implementations of VPN are expected to report only states that
+   * VPNState.canTransitionTo allows from the previously reported one.
+   */
   interface StateListener {
     void onStateChanged(final VPNState state);
   }
@@ -41,8 +51,26 @@
     NOT_CONNECTED;
 
     /**
+     * Legal moves between states. Every constant has an entry and no state lists itself.
+     */
+    private static final Map<VPNState, Set<VPNState>> TRANSITIONS =
+      new EnumMap<>(VPNState.class);
+
+    static {
+      TRANSITIONS.put(NOT_CONNECTED, Collections.unmodifiableSet(EnumSet.of(CONNECTING)));
+      TRANSITIONS.put(CONNECTING, Collections.unmodifiableSet(
+        EnumSet.of(CONNECTED, CONNECT_FAIL, DISCONNECTING, NOT_CONNECTED)));
+      TRANSITIONS.put(CONNECTED, Collections.unmodifiableSet(
+        EnumSet.of(CONNECTING, DISCONNECTING, NOT_CONNECTED)));
+      TRANSITIONS.put(DISCONNECTING, Collections.unmodifiableSet(EnumSet.of(NOT_CONNECTED)));
+      TRANSITIONS.put(CONNECT_FAIL, Collections.unmodifiableSet(
+        EnumSet.of(CONNECTING, NOT_CONNECTED)));
+    }
+
+    /**
      * DISCONNECTING counts as neither ongoing nor idle, so code that checks only one of these
-     * methods treats it as the opposite case.
+     * methods treats it as the opposite case. isTransitional singles it out together with
+     * CONNECTING.
      */
     public final boolean isOngoing() {
       return this == CONNECTED || this == CONNECTING;
@@ -50,6 +78,41 @@
 
     public final boolean isIdle() {
       return this == NOT_CONNECTED || this == CONNECT_FAIL;
+    }
+
+    /**
+     * True for the states that are expected to be left again without user action: CONNECTING
+     * and DISCONNECTING.
+     */
+    public final boolean isTransitional() {
+      return this == CONNECTING || this == DISCONNECTING;
+    }
+
+    /**
+     * The states that may directly follow this one. The returned set cannot be modified.
+     */
+    public final Set<VPNState> allowedTransitions() {
+      return TRANSITIONS.get(this);
+    }
+
+    /**
+     * Whether moving from this state to next is legal. Repeating the current state is not a
+     * transition and yields false, as does a null next.
+     */
+    public final boolean canTransitionTo(final VPNState next) {
+      return TRANSITIONS.get(this).contains(next);
+    }
+
+    /**
+     * Returns next if moving to it from this state is legal.
+     *
+     * @throws IllegalStateException if the transition is not allowed
+     */
+    public final VPNState requireTransitionTo(final VPNState next) {
+      if (!canTransitionTo(next))
+        throw new IllegalStateException("Illegal VPN state transition: " + this + " -> " + next);
+
+      return next;
     }
   }
 
